The test setup makes c1001 the application's default car, but no test checks what that default does. The drive-score page is probably meant to fall back to the default car when it is opened without a car, and the other screens should keep to the car in their extras. None of this is pinned down, and the default car cannot be switched inside a test. A regression where the score page ignores the default car, or where another screen quietly picks it up, would pass unnoticed. I want the suite to cover both sides of the default car.

Today setUp builds a CarInfo by hand, sets its objId to "c1001" and passes it to MyApplication.setDefaultCar. After that no test touches the default car again. Every screen is opened with an explicit objId. The one exception is the driving record, opened through open(..., null, null), and it shows its empty view. So the default car is set up but never exercised. Nothing in the suite would notice if setDefaultCar stopped affecting any screen, or if a screen that should ignore it began to use it.

The comment in the drive-score test hints at the intended behaviour: "another car than the default one shows its own score". The score page probably shows the default car when no objId arrives in the extras, and shows the given car otherwise. The driving record already shows the opposite: with no extras it stays empty even though a default car exists. Those two behaviours are the contract I want to pin down. Only the score page falls back, and an explicit car always wins.

To switch the default car within a test, I need the three lines from setUp in a reusable form. I'll move them into a small static helper, useDefaultCar(String objId), that builds the CarInfo and hands it to MyApplication.setDefaultCar. setUp then calls useDefaultCar("c1001"), so every test still starts with the same default as before. Tests can call the helper again mid-way to switch to c1002. Because setUp runs before each test, a switch in one test cannot leak into the next.

I also want a second helper, loadedUrl(Activity), that reads the last loaded URL from the score page's WebView. The existing test spells this out inline with a cast and com.tordalia.vhr.R.id.webview. The new test needs it several times, and one short helper keeps those assertions readable. I leave the existing test's inline expression alone. It works, and rewriting it serves nothing here.

The centre of the work is a new test for the score page opened with no extras. Under the current setup, open(UbiChartActivity.class, null, null) should load the stub's base URL followed by "/qp/app/module/view/drivescore.html?objId=c1001". That is the same URL the existing test asserts for an explicit c1001. Because it is the same URL, fetching it from the stub returns the same page, so I can also check that the page script calls cpsmobile.upDriveScore('c1001'). Calling a.upDriveScore("c1001") should then start ImporveDriverLevelActivity with objId c1001. Together this shows the fallback reaches the whole flow and not only the URL.

Next, the test calls useDefaultCar("c1002") and opens the score page again with no extras. The expected URL now ends in "?objId=c1002", written out in full against the stub's base URL. This is the check that actually proves the page reads the default car, rather than happening to show c1001 for another reason. Last, with c1002 still the default, opening the page with an explicit "c1001" must load a URL ending in "?objId=c1001". That shows the extras take precedence over the default.

For the driving record I extend the existing no-extras case. After the current assertion that a bare open shows rl_empty, the test switches the default to c1002. It checks that a bare open still shows the empty view, so the record really does not fall back. Then it opens c1001 for today with c1002 as default and expects the same four list entries and a hidden bind button as at the top of the test. c1002 is the unbound car in the stored list. If the screen wrongly took the default, the bind button would probably turn visible. So this choice of default makes the check sharp.

The improvement page gets the same treatment at the end of its test. Today it ends by opening c1001, expecting "[60, 100, 45, 100]" from the bars poll, and checking that tapping ll_obd starts nothing. I add a switch to c1002 as default, then open c1001 again and expect "[60, 100, 45, 100]" once more. If the page read the default car, the bars would settle on the c1002 values "[60, 80, 45, 0]". The bars helper would then return that reading, and the failure would show exactly which car was used.

The binding chooser already covers an id that is not in the stored list: c9999 with c1001 as default starts nothing when rl_OBD is tapped. That check is weaker than it looks. c1001 is bound, so a chooser that wrongly fell back to the default car might still start nothing, simply because a bound car needs no binding. I add a second pass with c1002, the unbound car, as default. Opening c9999 and tapping rl_OBD must still start nothing. If the chooser borrowed the default car, it would start CarSetNoActivity here. The isRefresh block that follows opens c1002 explicitly, so c1002 as the default does not change what it checks.

I considered putting the no-extras score case into the existing drive-score test instead of a new method. That test already deals with the JavaScript interface and the page body for an explicit car, and adding default-car switching would blur what it is about. A separate test named for the fallback reads better and fails on its own. I also considered letting open() pick a default car itself through an extra parameter. That would change every call site for a concern only a few lines have. A separate helper called where needed is smaller and clearer.

All of this rests on the stub answering the same way for the same URL. The stub probably keys its page body on the objId query parameter, which is why fetching the c1001 URL in the new test yields the same ">86<" page as before. I only assert the upDriveScore call in the new test, not the score, to keep the new check focused on which car the page is about.

The file's header comment says setUp "sets c1001 as the default car". That stays true, but it no longer tells the whole story. I'll reword that sentence to say setUp makes c1001 the default car through useDefaultCar, which tests call again to switch it. I'll also add that only the score page is expected to fall back to the default car, while the other screens keep to the car in their extras. That way a reader of the header knows the contract the new checks pin down.

No existing assertion changes or loosens. setUp still ends with c1001 as the default, so the earlier parts of every test see the same state as now. The new checks sit only after the existing ones or in the new method. If the score page does not fall back today, the new test will fail and point straight at that gap. If another screen picks up the default car, its added check will fail with the wrong car's values.

@@ -2,7 +2,9 @@
  * Tests four driving-score screens against the stub server: the day's driving record, the
  * drive-score web page, the improvement page's four progress bars and the device-binding chooser.
  * setUp logs in and stores two cars in user preferences, c1001 bound and c1002 not. It then points
- * the init domain at the stub server and sets c1001 as the default car. open() adds the objId and
+ * the init domain at the stub server and makes c1001 the default car through useDefaultCar, which
+ * tests call again to switch it. Only the drive-score page is expected to fall back to the default
+ * car when opened without extras; the other screens keep to the car in their extras. open() adds the objId and
  * time extras only when objId is given, so a null objId tests a screen with no car; started()
  * asserts the class of the next started activity and returns its intent.
  */
@@ -70,9 +72,7 @@
         // Pointing domain_Url at the stub makes the score page URL start with the stub's base URL,
         // as the drive-score test asserts.
         InitPrefenrence.getSharedPreferences(ctx).edit().putString("domain_Url", server.stub.baseUrl()).commit();
-        CarInfo car = new CarInfo();
-        car.objId = "c1001";
-        MyApplication.setDefaultCar(car);
+        useDefaultCar("c1001");
     }
 
     private static <T extends Activity> T open(Class<T> type, String objId, String time) {
@@ -94,6 +94,21 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Makes the car with the given id the application's default car, as setUp does for c1001, so a
+     * test can check which screens follow the default car and which keep the car in their extras.
+     */
+    private static void useDefaultCar(String objId) {
+        CarInfo car = new CarInfo();
+        car.objId = objId;
+        MyApplication.setDefaultCar(car);
+    }
+
+    /** The URL last loaded into the drive-score page's web view. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(com.tordalia.vhr.R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -119,6 +134,16 @@
         // Without extras, the screen shows its empty view.
         a = open(UbiCarHistoryActivity.class, null, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+
+        // The record never falls back to the default car: with the unbound c1002 as default, no
+        // extras still show the empty view, and an explicit c1001 still lists its four entries
+        // with the bind button hidden.
+        useDefaultCar("c1002");
+        a = open(UbiCarHistoryActivity.class, null, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        a = open(UbiCarHistoryActivity.class, "c1001", today);
+        assertEquals(4, ((ListView) a.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals(View.GONE, a.mActionBar.getRightButton().getVisibility());
     }
 
     @Test
@@ -143,6 +168,27 @@
         assertTrue(shadowOf((WebView) a.findViewById(com.tordalia.vhr.R.id.webview)).getLastLoadedUrl().endsWith("?objId=c1002"));
     }
 
+    @Test
+    public void driveScorePageFallsBackToTheDefaultCar() throws Exception {
+        // Without extras the score page shows the default car that setUp chose.
+        UbiChartActivity a = open(UbiChartActivity.class, null, null);
+        String url = loadedUrl(a);
+        assertEquals(server.stub.baseUrl() + "/qp/app/module/view/drivescore.html?objId=c1001", url);
+        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(page.contains("cpsmobile.upDriveScore('c1001')"));
+        a.upDriveScore("c1001");
+        assertEquals("c1001", started(a, ImporveDriverLevelActivity.class).getStringExtra("objId"));
+
+        // Switching the default car switches the page opened without extras.
+        useDefaultCar("c1002");
+        a = open(UbiChartActivity.class, null, null);
+        assertEquals(server.stub.baseUrl() + "/qp/app/module/view/drivescore.html?objId=c1002", loadedUrl(a));
+
+        // A car given in the extras still wins over the default one.
+        a = open(UbiChartActivity.class, "c1001", null);
+        assertTrue(loadedUrl(a).endsWith("?objId=c1001"));
+    }
+
     /**
      * Polls the four progress bars every 20 ms, up to 500 times (about ten seconds), idling the
      * main looper each round so the fills advance. It returns the last reading, which equals want
@@ -185,6 +231,12 @@
         assertEquals("[60, 100, 45, 100]", bars(a, "[60, 100, 45, 100]"));
         tap(a, R.id.ll_obd);
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The page takes its car from the extras, not from the default car: with c1002 as default,
+        // c1001 still fills to its own percentages.
+        useDefaultCar("c1002");
+        a = open(ImporveDriverLevelActivity.class, "c1001", null);
+        assertEquals("[60, 100, 45, 100]", bars(a, "[60, 100, 45, 100]"));
     }
 
     @Test
@@ -202,6 +254,11 @@
         a = open(BindDeviceActivity.class, "c9999", null);
         tap(a, R.id.rl_OBD);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it borrow the default car, even when that car is the unbound c1002.
+        useDefaultCar("c1002");
+        a = open(BindDeviceActivity.class, "c9999", null);
+        tap(a, R.id.rl_OBD);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With isRefresh set to 1, the chooser finishes at once with result code 1000 and resets
         // the flag to 0.
